Every API call is fire-and-forget: if the device has no connection for a moment, or the server answers with a 5xx or 429, the tracked event, in-app click or push open is logged and lost. A tracked deep link hit by the same hiccup resolves to null, so the user lands nowhere. Transient failures should be retried a few times with a growing pause, honouring a Retry-After the server sends. Calls must still run one at a time and in order. Client errors such as 4xx must not be retried.

Today every network call goes through the single-threaded executor and makes exactly one try. In `send`, an `IOException` ends in "Could not send " plus the path. A non-2xx status ends in the "answered" warning. Either way the body is gone for good. `getAndTrackDeeplink` works the same way. A failed connection or a 5xx leaves `destination` null, and the handler gets null. For a tracked link that means the user tapped a real link and the app has nowhere to send them. On a phone, a dropped connection or a server that is briefly overloaded is ordinary, not exceptional, so this is a real gap in the client's main job.

What I want is one retry loop shared by both kinds of call. It keeps trying while the failure looks transient and stops after a fixed number of tries. I count "transient" as no answer at all, a 429, or any 5xx. A 4xx, say a bad key or a malformed body, will fail the same way every time, so retrying it only wastes the user's data. A 2xx or 3xx is a success and ends the loop at once.

The class promises that calls run one at a time and in order. That rules out the tempting alternative of rescheduling a failed call on a scheduled executor and letting later calls overtake it. A push-open tracked after the event that followed it would be wrong, so the retries run inline on the executor thread. The pauses hold back the calls queued behind it. That is the price of keeping the order, and I keep it bounded: four tries in all, with pauses of 1000, 2000 and 4000 ms before the second, third and fourth. When the server sends a numeric `Retry-After` in seconds, that value is used instead. Any pause is capped at 30000 ms, so a hostile or broken header cannot stall the queue for long. A `Retry-After` given as an HTTP date does not parse as a number and falls back to the normal backoff, which is good enough here.

The shared helper opens the connection to a URL and hands it to a small per-call attempt. For `send`, the attempt is the POST with the headers and body. For deep links, it is the no-redirect GET. The attempt returns the status. The helper then disconnects in a `finally`, reads `Retry-After` before disconnecting, and decides whether to pause and go again. A fresh `HttpURLConnection` is opened for every try, because a connection cannot be reused after it is disconnected. The body is written from `body.toString()` on each try, so every retry sends the same JSON. `userId` is put into the body before the call is queued, so a later `sharedInstanceWithApiKeyWithUserId` still cannot change who a queued event belongs to. The key is likewise captured in `key` up front.

The deep-link attempt has to pass the `Location` header out of a lambda. I use a one-element array as the holder, which matches the file's plain style better than adding a wrapper type. The header is only read on a 3xx. A 3xx is not transient, so a redirect ends the loop on the try that saw it and the handler gets exactly that destination. If all tries fail, the holder is still null, which is what the handler gets today.

Logging stays as it is where it matters. Each failed try with no answer logs "Could not send " plus the path, or "Could not resolve " plus the uri, with the exception, so several such lines can now appear for one call. The "answered" warning in `send` is logged once, after the last try, with the final status, rather than once per try. The helper returns -1 when no answer came, and `send` skips the "answered" warning in that case because the exception was already logged. One small difference follows: `getResponseCode` itself can return -1 for a reply that is not valid HTTP. Before, that was logged as "answered -1"; now it is treated as no answer and retried.

Interruption needs care because the thread sleeps between tries. If the sleep is interrupted, I restore the interrupt flag, stop retrying and return the last status. The deep-link handler is then still called with whatever destination was found, which is null. The executor thread is a daemon, so this only matters when someone interrupts it deliberately.

Here is one example. A tracked link `baseUrl + "a/abc"` fails to connect once, then answers 302 with `Location` "https://shop.example/item". Today the handler receives null right after the failure. With the retry loop, the first try logs "Could not resolve …" and the thread pauses 1000 ms. The second try sees 302 and the handler receives "https://shop.example/item".

A second example is `track("viewed", data)` against a server answering 503 with `Retry-After: 2`, then 200. Today this logs "events/track answered 503" and the event is dropped. Now the first try sees 503, the thread sleeps 2000 ms, the second try gets 200, the loop ends and nothing is logged. If the server answered 400 instead, both the old and new code make exactly one request and log "events/track answered 400".

Retrying a POST has a known risk. If the server stored the event but its 5xx or the connection dropped on the way back, the event is sent twice. For analytics-style tracking, a rare duplicate is far better than a routine loss. I keep to the statuses that usually mean "not processed" and do not retry 4xx. Adding idempotency keys would change the request format the server relies on, so that stays out.

Nothing public changes. `baseUrl`, `PUSH_PAYLOAD_EXTRA`, `sharedInstance`, `sharedInstanceWithApiKeyWithUserId`, `getAndTrackDeeplink`, `track`, `trackInAppClick` and `onNewIntent` keep their signatures. A null or ordinary link still goes to the handler at once on the calling thread. The only behaviour a caller can notice is that transient failures now take longer to give up on, and usually end in success. The class comment and the `getAndTrackDeeplink` comment need updating to say so.

Tests should pin down several cases against the local mock server the tests already start at `baseUrl`. A 500 followed by a 200 should produce two identical POST bodies and no lost event. A 400 should produce exactly one request. A server that always answers 503 should see four requests and no more. A tracked link that answers 503 and then 302 should hand the handler the `Location` value. A `Retry-After: 0` should make the retry happen without the default pause, which also keeps such tests fast. It would also be worth checking that a call queued behind a retrying one reaches the server only after the retrying call has finished.

@@ -18,7 +18,9 @@
 /**
  * Client of the push/deep-link API. Each call is a POST of a JSON body holding the user id to
  * {@link #baseUrl} + its path, with the API key in the {@code Api-Key} header; calls run one at a
- * time, in order, off the calling thread.
+ * time, in order, off the calling thread. A call that fails for a transient reason (no answer, a
+ * 429 or a 5xx) is tried again after a growing pause, or the one the server asks for in
+ * {@code Retry-After}, up to {@link #MAX_ATTEMPTS} tries in all, before the next call starts.
  */
 public class IterableApi {
     private static final String TAG = "IterableApi";
@@ -37,6 +39,23 @@
         return thread;
     });
 
+    /** Tries per call, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the first retry; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Longest pause taken, whatever the server asks for in Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Status given back when a try got no answer at all. */
+    private static final int NO_ANSWER = -1;
+
+    /** One try at a call: sends the request on the connection and returns the answer's status. */
+    private interface Attempt {
+        int run(HttpURLConnection connection) throws IOException;
+    }
+
     private String apiKey;
     private String userId;
 
@@ -52,7 +71,8 @@
 
     /**
      * Hands a null or ordinary link to the handler at once; a tracked link is asked of the API
-     * without following its redirect, and the handler gets the destination (null if none came).
+     * without following its redirect, transient failures being retried, and the handler gets the
+     * destination (null if none came).
      */
     public static void getAndTrackDeeplink(final String uri, final IterableHelper.IterableActionHandler onCallback) {
         if (uri == null || !uri.startsWith(baseUrl + "a/")) {
@@ -60,22 +80,16 @@
             return;
         }
         executor.execute(() -> {
-            String destination = null;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(uri).openConnection();
+            final String[] destination = new String[1];
+            callWithRetries(uri, "resolve " + uri, connection -> {
                 connection.setInstanceFollowRedirects(false);
-                if (connection.getResponseCode() / 100 == 3) {
-                    destination = connection.getHeaderField("Location");
+                int status = connection.getResponseCode();
+                if (status / 100 == 3) {
+                    destination[0] = connection.getHeaderField("Location");
                 }
-            } catch (IOException e) {
-                Log.w(TAG, "Could not resolve " + uri, e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            onCallback.execute(destination);
+                return status;
+            });
+            onCallback.execute(destination[0]);
         });
     }
 
@@ -113,9 +127,7 @@
         final String key = apiKey;
         final String url = baseUrl + path;
         executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = callWithRetries(url, "send " + path, connection -> {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -123,17 +135,66 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                int status = connection.getResponseCode();
-                if (status / 100 != 2) {
-                    Log.w(TAG, path + " answered " + status);
-                }
+                return connection.getResponseCode();
+            });
+            if (status != NO_ANSWER && status / 100 != 2) {
+                Log.w(TAG, path + " answered " + status);
+            }
+        });
+    }
+
+    /**
+     * Runs the call to url on this thread, again while it fails for a transient reason, up to
+     * MAX_ATTEMPTS tries; returns the last status, or NO_ANSWER if the last try got none.
+     */
+    private static int callWithRetries(String url, String what, Attempt attempt) {
+        for (int tries = 1; ; tries++) {
+            HttpURLConnection connection = null;
+            int status = NO_ANSWER;
+            long retryAfter = -1;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                status = attempt.run(connection);
+                retryAfter = retryAfterMillis(connection);
             } catch (IOException e) {
-                Log.w(TAG, "Could not send " + path, e);
+                Log.w(TAG, "Could not " + what, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-        });
+            if (!isTransient(status) || tries >= MAX_ATTEMPTS || !pause(tries, retryAfter)) {
+                return status;
+            }
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == NO_ANSWER || status == 429 || status / 100 == 5;
+    }
+
+    /** The pause asked for in a Retry-After of whole seconds, or -1 if there is none such. */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(header.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps before the try after the given one; false if interrupted, which ends the retries. */
+    private static boolean pause(int tries, long retryAfter) {
+        long delay = retryAfter >= 0 ? retryAfter : FIRST_RETRY_DELAY_MS << (tries - 1);
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
